The bottom picker forgets what the user chose. Each time it opens for an attribute it starts on the second entry, even when the user has already confirmed a different one for that attribute. Reopening it to check, then tapping confirm, silently replaces the earlier choice. The picker should open on the value last confirmed for that attribute, each attribute separately, and cancelling should leave that value alone. A screen also needs to be able to state the current value itself, and to drop it when its filters are reset. With nothing chosen, the second entry stays the starting point.

The starting position of the picker is fixed. At the end of initTypeArae the code calls setSelected(1) and then sets tabName to allCode.get(1), whatever the type key is and whatever the user did before. Nothing in the fields records an earlier choice by key: code and tabName are single values shared by every attribute, and tabName is overwritten on each show. So the object has no way to know that a value was confirmed for a given key.

This does more harm than an awkward starting point, because tabName is what confirm resolves. A user who opens the picker only to look, and then taps confirm instead of cancel, reports the second entry as a new choice. Take the "years" key, whose last entry is at index 1, so the list has two entries. The user scrolls to the first entry and confirms, and the search gives code 0. On reopening, the present lines select index 1 and set tabName to the second label, so an immediate confirm gives code 1 and that label. With the new lines, the remembered label is found at index 0, the picker starts there, and the same immediate confirm gives code 0 and the first label.

I want to keep one remembered value per type key, since one instance can be shown for several attributes. A map from the key to the confirmed label fits that. The keys are already plain strings, and an unknown key simply gets its own slot, separate from every other. Reusing code and tabName would not work: a choice made for one attribute would leak into the next one shown, and cancel sets code to 0 anyway, which is also a valid position.

I store the label rather than the position. The label is what the picker callback delivers and what confirm already searches for, so it is the natural identity of a choice here. A stored index would silently point at another entry if a list gained a value at the front, whereas a label is either found or not. The cost is one small indexOf on a short list at each show, which is nothing.

The lookup goes into a private startIndex method that runs once the list for the key has been filled. If the key has no choice, the map returns null, indexOf returns -1 and the method falls back to 1. The same fallback covers a label that is not in the list for that key, so a screen that passes a stale or mistyped value gets today's starting point rather than an exception. The existing explanation of why index 1 is always valid moves along with the fallback, because it still justifies that number.

There is a subtle point about order. The picker has been given allCode itself, and the documentation on getAllCode calls it the live list. How the picker treats that list is defined elsewhere and still has to be checked; I prefer not to depend on it. I therefore read the label for the starting index before calling setSelected, and assign it to tabName afterwards. That keeps the existing guarantee that tabName matches the preselected entry whether or not the callback fires, and it stays right even if selecting a position rearranges the list.

Confirm is the only user action that should record a choice. The recording goes after the search loop and before the dialog is dismissed, and it uses the type key of that show. Scrolling alone must not count, so the picker callback stays as it is. Cancel does not touch the map either, so backing out leaves the earlier choice in place and the next show starts there again.

Remembering by itself would create a new problem: a screen that resets its filters would reopen the picker on a value it no longer applies. A screen that restores its own state also needs a way to tell the picker about it, because the map lives only as long as the object. So I add setChoice and clearChoice as public methods, and confirm uses setChoice as well. Neither one touches an open dialog or notifies the listener; they only decide where the next show starts.

For existing callers, NewHouseListActivity and TypeHouseActivity each keep the picker in a field and call showYearsDialog("new_house"). Both compile unchanged, and onYearsSelect keeps its signature. They do notice that a reopened picker starts on the confirmed value, which is the point. This helps them only if they reuse the same instance between openings; the field suggests they probably do, but that is worth checking.

A test should pin down five things: a first show starts at index 1; a confirmed first entry comes back as index 0 on the next show and on an immediate confirm; a cancelled scroll changes nothing; a choice under "years" does not affect "elevator"; and both clearChoice and a setChoice with an unknown label lead back to index 1. I would also try the last position of a longer list by hand, because until now setSelected only ever receives 1 from this code.

@@ -2,8 +2,10 @@
  * Shows a picker dialog anchored to the bottom of the screen for one of several house attributes
  * picked by a type key, and reports the index, the key and the label to a listener.
  * showYearsDialog reuses the Dialog, inflates a fresh layout, wires the buttons and fills the
- * picker through initTypeArae, starting on the second entry. The picker callback keeps tabName
- * current. Confirm searches the list filled at show time, with no rebuild. A listener must be set
+ * picker through initTypeArae, starting on the choice last confirmed for that key, or on the second
+ * entry when there is none. The picker callback keeps tabName current. Confirm searches the list
+ * filled at show time, with no rebuild, and remembers the label for the key. Choices live only as
+ * long as this object; setChoice and clearChoice let a screen change them. A listener must be set
  * before confirm is tapped.
  */
 package com.pelmedor.kzu.selfcode.newhouse.dialog;
@@ -21,7 +23,9 @@
 import com.pelmedor.kzu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearsPickDailog {
     private final Activity activity;
@@ -29,6 +33,9 @@
     List<String> allCode = new ArrayList<>();
     private int code;
     private String tabName;
+    // Current choice per type key. Labels are kept rather than positions, so a choice still points
+    // at the right entry if the order of a list changes.
+    private final Map<String, String> choices = new HashMap<>();
     private SelectListener mSelectListener;
 
     public YearsPickDailog(Activity activity) {
@@ -65,6 +72,8 @@
                         code = i;
                     }
                 }
+                // Only confirm records a choice; scrolling and cancel leave the earlier one alone.
+                setChoice(type, tabName);
                 dialog.dismiss();
                 // Logs the resolved index and label at error level on every confirm.
                 Log.e("YearsPickDailog","code:"+code+",tabName:"+tabName);
@@ -96,13 +105,28 @@
                 tabName = text;
             }
         });
+        int start = startIndex(type);
+        // Read before setSelected, because the picker holds the same list object.
+        String startLabel = allCode.get(start);
+        pickerArea.setSelected(start);
+        // Set explicitly so tabName matches the preselected entry whether or not setSelected fires
+        // the callback.
+        tabName = startLabel;
+    }
+
+    /**
+     * Position in the filled list where the picker starts: the current choice for the key, or the
+     * second entry if there is no choice or its label is not in the list.
+     */
+    private int startIndex(String type) {
+        int index = allCode.indexOf(choices.get(type));
+        if (index >= 0) {
+            return index;
+        }
         // Each branch of addList adds at least two entries, so index 1 exists for every key,
         // including unknown keys that fall to the last branch; for "years" and "elevator" this
         // starts on their last entry.
-        pickerArea.setSelected(1);
-        // Set explicitly so tabName matches the preselected entry whether or not setSelected fires
-        // the callback.
-        tabName = allCode.get(1);
+        return 1;
     }
 
     public void setOnSelectListener(SelectListener listener) {
@@ -154,6 +178,22 @@
     public List<String> getAllCode() {
         return allCode;
     }
+
+    /**
+     * Sets the label the picker starts on the next time it is shown for this key. The listener is
+     * not notified, and a dialog that is already open does not move.
+     */
+    public void setChoice(String type, String label) {
+        choices.put(type, label);
+    }
+
+    /**
+     * Forgets the choice for this key, so the next show starts on the second entry again.
+     */
+    public void clearChoice(String type) {
+        choices.remove(type);
+    }
+
     public interface SelectListener {
         void onYearsSelect(int position,String type, String pickerContent);
     }
